The evaluation tab of the goods detail pager shows its count only after the evaluation list reports it. When the fragment is recreated, for example after a rotation or after the process is restored, the count is forgotten and the tab falls back to the plain "评价" title. It stays that way until the list loads and reports again, which may never happen if the restored child no longer reports back. Odd values also show badly: an empty count gives "评价()" and a missing one gives "评价(null)". The last known count should survive recreation, and a missing or empty count should show as plain "评价".

Today the fragment is a thin layer over the base pager. `getTitles` returns a fixed array of three strings. `getFragments` builds the three child fragments, with the evaluation fragment last, and registers this fragment as that child's callback. `onEvaluateLoaded` then rewrites tab 2 with `"评价(" + count + ")"`. The only place the count lives is the tab text itself. The fragment keeps no field for it and does nothing with saved state.

That causes the gap. When the activity is recreated, this fragment is built again from its arguments. `onCreate` reads `goodsId` back from the arguments, so the children get the right id. The base pager then asks `getTitles` again and gets the bare "评价", and the count that was on screen a moment ago is gone. The title comes back only if the evaluation fragment calls `onEvaluateLoaded` again. Whether it does depends on how the base pager handles restored child fragments. If it is backed by a fragment pager adapter, the restored child is probably reused, and the freshly created one that got `setCallback(this)` is probably dropped. I still have to check that in the base class. Either way, this fragment should not depend on a second load to show something it already knew.

The fix rests on the fragment's own job, which is to own the tab titles. I keep the last count in a field, `evaluateCount`, and assign it in `onEvaluateLoaded` before updating the tab. I write it into the saved-state Bundle in `onSaveInstanceState` under its own key. I read it back in `onCreate` when `savedInstanceState` is not null. The arguments keep carrying only the goods id, because the count is runtime state and not an input. `getTitles` then builds the evaluation title from the field. Because `onCreate` always runs before the view is built, the first set of titles after recreation already reads "评价(n)".

I also considered putting the count back with `setTabText` from `onViewCreated`, after `super.onViewCreated`. That relies on the base pager's tabs existing by then, and I would be guessing at the base class's timing. Feeding the value through `getTitles` uses the contract the base class already asks for. It is therefore the surer path, and `onViewCreated` stays as it is.

The magic index 2 in `onEvaluateLoaded` matches the array positions in `getTitles` and `getFragments` only by convention. The comment there says so, but nothing in the code enforces it. Now that a third place, the title builder, also has to agree on which tab is the evaluation tab, I give the positions names: `TAB_IMAGE_TEXT`, `TAB_PARAMS`, `TAB_EVALUATE`, plus `TAB_COUNT` for the array length. I fill both arrays by those indices. A future reorder then changes one constant instead of three literals that have to be kept in step by hand. The order stays exactly as it is today: image-text, parameters, evaluations.

Formatting the title moves into one private helper, `buildEvaluateTitle`. `getTitles` and `onEvaluateLoaded` both use it, so the initial title and the refreshed title cannot drift apart. The helper also handles the edge cases. With null, which means no count known yet, it returns "评价", the same title the tab shows today before loading. With an empty string it returns "评价" as well, because "评价()" is useless on screen. Anything else is wrapped as before.

Some examples. With a count of "12", the present code sets tab 2 to "评价(12)". The new code does the same, and it also keeps "12", so after a rotation `getTitles` returns "图文信息", "商品参数", "评价(12)" instead of "图文信息", "商品参数", "评价". With a count of "", the present code shows "评价()" and the new code shows "评价". With null, the present string concatenation produces "评价(null)", while the new code shows "评价". These two cases are the only visible changes for an existing load, and the task names them.

On saving, `putString` accepts null, so a fragment destroyed before any load saves null. That restores as null, which is the same as never having loaded, so no special case is needed. An empty count is stored as it is and formats to "评价" again on restore, which stays consistent.

For compatibility, `KEY_GOODS_ID`, the instance-level `newInstance` and its Bundle layout stay untouched. The activity calls `new GoodsDetailFragment().newInstance(goodsId)` and casts the result of `findFragmentById`, so both keep working. No public member is renamed or removed. The new constants, the field and the helper are private. `onSaveInstanceState` is a standard `Fragment` override that calls super first, so the base pager's own saved state, if it has any, is kept.

The file-top comment describes the title behaviour, so it needs an update. It should say the count survives recreation and that a missing or empty count shows the plain title. The comment in `onEvaluateLoaded` currently speaks of "Index 2". I reword it around the named constant, so it does not go stale if the order ever changes.

One thing stays outside this change: whether a restored evaluation child still reports to this fragment. That is the base pager's and the evaluation fragment's concern. Once the count is persisted here, the title is already right whether or not a new report arrives. If one does arrive, the usual path replaces the title and updates the stored value.

A test should cover three things. It should pin down the title for "12", "", and null through `onEvaluateLoaded`. It should save state after a load, recreate the fragment with that Bundle, and check that `getTitles()` at `TAB_EVALUATE` is "评价(12)" while the other two titles are unchanged. It should also check that `getFragments()` still puts the evaluation fragment at the same index as the evaluation title, and that the array length equals the titles length.

@@ -2,7 +2,9 @@
  * Builds the goods detail pager with three tabs: image-text, parameters and evaluations. Each tab
  * is a child fragment created with the goods id read from the arguments. The base pager is styled
  * through setters before its view is created. This fragment registers itself with the evaluation
- * fragment, so the third tab's title can show the count once loaded.
+ * fragment, so the evaluation tab's title can show the count once loaded. The last count is kept in
+ * the saved state, so a recreated pager shows it again in the tab title; an empty or missing count
+ * shows the plain title.
  */
 package com.talsaro.mall.fragment;
 
@@ -26,7 +28,26 @@
      */
     private static String KEY_GOODS_ID = "goods_id";
 
+    /**
+     * Saved-state key for the last evaluation count, so a recreated fragment shows "评价(n)" at once
+     * instead of falling back to "评价" until the list reports again.
+     */
+    private static final String KEY_EVALUATE_COUNT = "evaluate_count";
+
+    /**
+     * Tab positions shared by getTitles, getFragments and onEvaluateLoaded.
+     */
+    private static final int TAB_IMAGE_TEXT = 0;
+    private static final int TAB_PARAMS = 1;
+    private static final int TAB_EVALUATE = 2;
+    private static final int TAB_COUNT = 3;
+
     private String goodsId;
+
+    /**
+     * 最近一次加载得到的评价数，未加载时为null
+     */
+    private String evaluateCount;
 
     /**
      * Returns a new fragment and leaves this instance untouched. The id travels in the arguments
@@ -48,6 +69,10 @@
         if (getArguments() != null) {
             goodsId = getArguments().getString(KEY_GOODS_ID);
         }
+        //恢复重建前的评价数
+        if (savedInstanceState != null) {
+            evaluateCount = savedInstanceState.getString(KEY_EVALUATE_COUNT);
+        }
     }
 
     @Override
@@ -65,9 +90,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存评价数，重建后标题可直接显示“评价(n)”
+        outState.putString(KEY_EVALUATE_COUNT, evaluateCount);
+    }
+
+    @Override
     protected String[] getTitles() {
-        //添加三个item的标题
-        return new String[]{"图文信息", "商品参数", "评价"};
+        //添加三个item的标题，评价数已知时直接显示“评价(n)”
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_IMAGE_TEXT] = "图文信息";
+        titles[TAB_PARAMS] = "商品参数";
+        titles[TAB_EVALUATE] = buildEvaluateTitle(evaluateCount);
+        return titles;
     }
 
     @Override
@@ -78,11 +114,11 @@
         //设置评价列表加载完成后的回调
         evaluateFragment.setCallback(this);
 
-        return new Fragment[]{
-                GoodsImageTextFragment.newInstance(goodsId),
-                GoodsParamsFragment.newInstance(goodsId),
-                evaluateFragment
-        };
+        Fragment[] fragments = new Fragment[TAB_COUNT];
+        fragments[TAB_IMAGE_TEXT] = GoodsImageTextFragment.newInstance(goodsId);
+        fragments[TAB_PARAMS] = GoodsParamsFragment.newInstance(goodsId);
+        fragments[TAB_EVALUATE] = evaluateFragment;
+        return fragments;
     }
 
     /**
@@ -102,8 +138,22 @@
      */
     @Override
     public void onEvaluateLoaded(String count) {
-        // Index 2 is the evaluation tab, matching its position in getTitles and getFragments. A
-        // count of "12" gives "评价(12)".
-        setTabText(2, "评价(" + count + ")");
+        // TAB_EVALUATE is the evaluation tab in both getTitles and getFragments. The count is kept
+        // so that a recreated pager can show it in its title straight away.
+        evaluateCount = count;
+        setTabText(TAB_EVALUATE, buildEvaluateTitle(count));
+    }
+
+    /**
+     * 生成评价标签的标题："12"得到"评价(12)"，null或空串得到"评价"
+     *
+     * @param count 评价数，可为null
+     * @return 评价标签的标题
+     */
+    private String buildEvaluateTitle(String count) {
+        if (count == null || count.length() == 0) {
+            return "评价";
+        }
+        return "评价(" + count + ")";
     }
 }
